When the profile request keeps coming back with 401, whether as the HTTP status or as StatusCode in the body, the worker refreshes the token and fetches again with no limit. If the refreshed token is also rejected, the worker keeps calling the refresh and profile endpoints for as long as the process lives. I want a cap on how often one run may refresh the token and retry, with a small default. Callers scheduling the worker should be able to set the cap through the work request's input data, including turning the retry off.

Today `onResponse` handles two kinds of 401. An HTTP status of 401 goes straight to `refreshTokenAndFetchAgain`. A successful HTTP response whose body has `IsSuccess` false and `StatusCode` 401 goes there too. `refreshTokenAndFetchAgain` asks `RefreshTokenService` for a new token, and its `onTokenRefreshed` calls `fetchUserProfile` again. Nothing counts how often this happens, so the chain fetch → 401 → refresh → fetch has no end. If the server keeps rejecting the token, for example because the account is blocked or the refresh token itself has expired and the service still reports success, the loop keeps making network calls in the background. `doWork` has long since returned success by then.

Because `doWork` only enqueues and returns, WorkManager's own retry and backoff never see these failures, so WorkManager cannot bound the loop. The limit has to live in the worker. WorkManager creates a new worker instance for each run, so a counter on the instance counts exactly one run's chain of retries.

A worker takes its options through input data. I read the limit in `doWork` with `getInputData().getInt(...)` under a public key, fall back to a default of one when the key is missing, and clamp negative values to zero with `Math.max`. I also add a small static helper that builds the `Data` with that key, so callers do not have to repeat the key string. That helper is the only reason for the new `androidx.work.Data` import. The worker already depends on `androidx.work`, so this adds no new library.

The check belongs in `refreshTokenAndFetchAgain`, not at the two call sites in `onResponse`. Both 401 forms already go through that method, so one check covers both, and they share one counter. That seems right: to the user they are the same failure, a rejected token. Before it starts a refresh, the method compares `tokenRefreshAttempts` with `maxTokenRefreshAttempts`. If the limit is reached, it logs a warning and returns. Otherwise it increments the counter and refreshes as before.

`doWork` resets the counter next to the limit. A fresh instance starts at zero anyway, but the reset keeps the count correct if a test harness calls `doWork` twice on one instance.

On threading: `doWork` runs on a WorkManager background thread and writes both fields before it calls `enqueue`. The Retrofit callbacks and the refresh listener run later, probably on the main thread. I mark the two fields volatile so the callback thread sees the values written in `doWork`. The increment is not atomic, but the chain is strictly sequential: each refresh starts only after the previous response. Two threads never touch the counter at the same time, so an atomic type would add nothing.

For the default I pick one refresh. Refreshing once covers the ordinary case of an expired access token. A second 401 straight after a fresh token almost certainly means the problem is not the token's age, and retrying again only repeats the same rejection. A caller that wants more can pass a larger number. A caller that wants no refresh at all can pass zero.

As an example, take a server that answers every profile request with HTTP 401. Under the present lines the worker refreshes, fetches, gets 401, refreshes again, and so on without stopping. With no input data under the new lines, the first 401 sees zero attempts against a limit of one, so it refreshes and the counter becomes one. The second 401 sees one against one, logs "Token refresh limit of 1 reached, profile not fetched", and stops after two profile requests and one refresh. With the limit set to three, the same server gets four profile requests and three refreshes. With the limit set to zero, the first 401 is dropped at once and no refresh happens.

Now take a response with HTTP 200, `IsSuccess` false and `StatusCode` 401, followed after the refresh by a normal successful profile. With the default limit this works exactly as it does today: one refresh, then the profile is parsed and saved. The counter is never consulted again. A non-401 failure is still dropped without a retry, and a network failure still does nothing.

Existing callers need no change. `UserProfileSyncManager` builds a `OneTimeWorkRequest` for this worker. If it sets no input data, the worker simply gets the default of one. `HazriSelfAttendanceTest` calls `doWork()` on a worker built by its support class. That worker probably carries empty input data, so `getInt` returns the default, and `doWork` still returns `Result.success()` as it does today. Only the behaviour after repeated 401s differs, and that difference is what the task asks for.

Several comments become false and need rewording. The header says a 401 "refreshes the token and repeats the fetch", as if without limit, and the two comments in `onResponse` say the same. All three should say the retry happens only while refresh attempts remain for the run, and that after the limit the 401 is dropped and the stored profile stays as it is. The javadoc on `refreshTokenAndFetchAgain` should describe the limit as well. The new fields get short javadocs in the style of the existing `embeddingUtils` comment.

A test should fake a server that always answers 401 and check the counts. With no input data there should be exactly two profile requests and one refresh. With the limit at zero there should be one request and no refresh. With the limit at three there should be four requests and three refreshes, and a negative value should act like zero. A further case should mix the two 401 forms, HTTP first and body second, to show they share one budget. Another should check that a 401 followed by a good profile still saves preferences and posts the sticky event.

@@ -5,8 +5,9 @@
  * SharedPreferences. It then posts the raw Data JSON as a sticky EventBus event, and when a photo
  * is present it decodes the image, detects faces, crops a single face, computes its embedding and
  * inserts an EmployeeFace row on a new thread. A 401 in either the HTTP status or the body's
- * StatusCode refreshes the token and repeats the fetch. The embedding model is loaded in the
- * constructor, and if loading fails, face registration stops after cropping.
+ * StatusCode refreshes the token and repeats the fetch, at most as many times per run as the
+ * input data allows (once by default); after that the 401 is dropped. The embedding model is
+ * loaded in the constructor, and if loading fails, face registration stops after cropping.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.hazri.worker;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -57,6 +59,14 @@
      * embedding.
      */
     FaceEmbeddingUtils embeddingUtils;
+    /** Input key for how many times a 401 may refresh the token and repeat the fetch in one run. */
+    public static final String KEY_MAX_TOKEN_REFRESH_ATTEMPTS = "max_token_refresh_attempts";
+    /** Used when the input data does not set a limit. */
+    public static final int DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS = 1;
+    /** Limit read from the input data in doWork; never negative. */
+    private volatile int maxTokenRefreshAttempts = DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS;
+    /** Token refreshes already started during this run. */
+    private volatile int tokenRefreshAttempts = 0;
     public FetchUserProfileWorker(
             @NonNull Context context,
             @NonNull WorkerParameters workerParams) {
@@ -71,10 +81,23 @@
         }
     }
 
+    /**
+     * Builds input data that limits how many times a 401 response may refresh the token and
+     * repeat the fetch. A value of 0 turns the refresh off; negative values count as 0.
+     */
+    public static Data createInputData(int maxTokenRefreshAttempts) {
+        return new Data.Builder()
+                .putInt(KEY_MAX_TOKEN_REFRESH_ATTEMPTS, maxTokenRefreshAttempts)
+                .build();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
         Log.d("FetchUserProfileWorker", "Fetching user profile in background...");
+        maxTokenRefreshAttempts = Math.max(0,
+                getInputData().getInt(KEY_MAX_TOKEN_REFRESH_ATTEMPTS, DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS));
+        tokenRefreshAttempts = 0;
         // Only starts the request; the result returned here does not reflect whether the profile
         // was saved.
         fetchUserProfile();
@@ -85,8 +108,9 @@
         NewEducationClient.getClient(context).create(MShikshaMitraApi.class).getUserProfile().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // An HTTP 401 refreshes the token and repeats the fetch. Any other non-2xx response
-                // has a null body, so the JSONObject constructor throws and the catch only prints it.
+                // An HTTP 401 refreshes the token and repeats the fetch while refresh attempts
+                // remain for this run. Any other non-2xx response has a null body, so the
+                // JSONObject constructor throws and the catch only prints it.
                 if (response.code() == 401) {
                     refreshTokenAndFetchAgain();
                     return;
@@ -102,7 +126,8 @@
                         parseAndSaveUserData(userProfile);
                     }else{
                         // Here only StatusCode 401 in the body refreshes the token and repeats the
-                        // whole fetch. Any other failure is dropped.
+                        // whole fetch, sharing the same refresh limit as the HTTP 401. Any other
+                        // failure is dropped.
                         if(jObjData.optInt("StatusCode",0)==401){
                             refreshTokenAndFetchAgain();
                         }
@@ -120,8 +145,17 @@
         });
     }
 
-    /** Gets a new token, then fetches the profile again. */
+    /**
+     * Gets a new token, then fetches the profile again. Once the run has used up its refresh
+     * attempts, the 401 is logged and dropped and the stored profile stays unchanged.
+     */
     private void refreshTokenAndFetchAgain() {
+        if (tokenRefreshAttempts >= maxTokenRefreshAttempts) {
+            Log.w("FetchUserProfileWorker", "Token refresh limit of " + maxTokenRefreshAttempts
+                    + " reached, profile not fetched");
+            return;
+        }
+        tokenRefreshAttempts++;
         RefreshTokenService.refreshToken(getApplicationContext(), new RefreshTokenService.TokenRefreshListener() {
             @Override
             public void onTokenRefreshed() {
